The login screen's reply handling sits deep inside the anonymous request class. The success routing, the two kinds of failure message and the forwarding of sixteen trip extras are all nested several levels down in one method. Each trip key is spelled out twice by hand. The input checks are an if/else chain wrapped around the whole request. The screen is hard to read and easy to break when a trip parameter is added.

Restructure this part so each concern stands on its own and the forwarded trip keys are kept in one place. Behaviour seen by callers and users must not change.

When the login button is tapped, onClick reads both fields, trims them and runs an if / else if / else chain. An empty username shows "用户名不能为空!", an empty password shows "密码不能为空!", and the final else holds the entire XHttp request. That request is an anonymous subclass with its own onPreExecute, onResult and onPostExecute. So everything the login screen actually decides sits four or five levels deep inside a switch case.

onPostExecute is the worst part. It stops the dialog and then tests code == null with an empty then-branch. It reads the "goto" extra and tests cls == null together with code "1" to decide whether to simply finish. In the remaining else it tests code "1" again. Only then, nested once more, does it build a Bundle by calling bundle.putString(key, getIntent().getStringExtra(key)) sixteen times, once for each trip parameter. The code "6" and other-code toasts follow. Success is tested in two places, which is needed only because the goto check and the result check are folded into one condition. The sixteen copies differ only in the key, and every key string appears twice in its call. A mistyped second copy would read the wrong extra, and nothing would notice.

I want to lift the decisions out into the activity as ordinary private methods. That covers input checks, interpreting the result code, routing after success, and building the trip bundle. The anonymous class then keeps only what belongs to the request: showing the dialog, parsing the reply, and handing the outcome back. The trip keys go into one static array in the order they are forwarded today. The bundle is then built by a loop, and each key is written once.

For the input checks I keep the chain's structure but move it into a method that shows the same toast and returns false for the first empty value, or true when both are present. In onClick the first seven lines of the chain collapse into one if on that method. I replace the old "} else {" line with the opening of that if. That way the body of the request keeps its current indentation and its closing brace still matches. Moving the whole request into its own method would also work, but it would shift more than a hundred lines by one tab for no gain. The comment about trimmed values still holds in onClick, because the trimming still happens there.

onPostExecute becomes: stop the dialog, and if code is not null, pass code and result to the result handler. The handler checks "1" first, then "6", then falls back to the msg toast. The "6" text stays exactly "用户名和密码不能为空！" with its full-width exclamation mark, which differs from the half-width marks in the input checks. The success method reads goto once. If it is set, it calls openActivity(cls, bundle) with the trip bundle. In every success case it then calls finish. That is the same as before: without goto the old code only finished, and with goto it opened and then finished.

I check the failure paths against the old condition. With cls null and code "1", the old code finished. With cls null and any other code, it fell into the else and hit the "6" or msg branch. With cls set and a non-"1" code, it reached the same branches. So failures showed a toast whether or not goto was present, and the new handler never looks at goto for a failure. The two agree in every combination.

I considered forwarding the whole incoming extras bundle instead of a key list, which would remove the list entirely. It would change what the target receives, though. The "goto" key itself would be forwarded, and so would any non-trip extras. Keys the caller did not set would be absent rather than present with a null value. Receivers reading them with getStringExtra would see no difference, but anything checking for the key would. The task asks for no visible change, so the loop keeps the old rule that every listed key is put, null or not. The comment saying so moves with it.

The array keeps the two short labels that sat among the puts, "出发时间 时间窗口" before beginTime and "出发地 到达地" before origin, placed before the same entries. The order is startDepotName, arrivalDepotName, fcrq, fcsk, bcbh, scdbm, ddzbm, bcjtbm, regsName, startDepotCode, arrivalDepotCode, beginTime, origin, reach_places, end_date, busCodeType. That matches the current put order, though order in a Bundle does not matter to readers anyway.

Take a first example. The screen is opened with goto set to a class name string, plus fcrq "2024-05-01" and bcbh "K12", and no other trip extras. The reply is {"values":{"result":{"code":"1","msg":"ok"}}}. Today onResult sets code "1" and stores the Person. onPostExecute sees cls non-null and code "1", builds a bundle holding fcrq "2024-05-01", bcbh "K12" and fourteen keys mapped to null, opens cls and finishes. After the change, onResult is identical. The handler sees "1", the success method sees goto set, and the loop puts the same sixteen keys with the same values. The same class opens and the screen finishes.

Second example: no goto, and the reply carries code "3" with msg "密码错误". Today cls is null but code is not "1", so control reaches the final else and shows "密码错误". After the change the handler skips "1" and "6" and shows msg, which is "密码错误". The screen stays open in both cases so the user can correct the password.

There is one odd parse case. If the reply has a code but no msg, obj1.get("msg") throws after code is already set. result then keeps whatever it held before, and the Person is not stored. I leave onResult untouched, so this behaves exactly as it does now. A "1" without msg still routes as a success, and any other code shows the stale result. The comment in onResult about code staying null on an early parse failure remains true, because the new onPostExecute still does nothing but close the dialog in that case.

Inside the anonymous class, result and code are the fields it already used, so I pass them explicitly instead of having the outer methods reach back into the request. The helpers are private methods of the activity. They call getIntent, finish, openActivity and Toast exactly as the inner code did, so nothing new is needed beyond the array and the four methods. No import changes: Bundle, Toast and the rest are already imported. Callers that open this screen with openActivity(LoginActivity.class, bundle) pass the same extras and get the same routing.

A test should pin down the parts most likely to drift. With goto set and code "1", the started intent should carry exactly the sixteen listed keys, with caller values where given and null elsewhere, and the screen should finish. With no goto and code "1", only finish should happen. Codes "6" and "3" should produce the fixed text and the server msg respectively, and the screen should stay open. Empty and whitespace-only fields should show the right toast and send no request.

@@ -36,6 +36,15 @@
 	private Button btnSubmit;// 登陆
 	private TextView tvForgetPassword;// 忘记密码
 	private TextView tvRegister;// 注册
+	// 登陆成功后转交给目标界面的行程参数
+	// Every key is put into the forwarded bundle in this order, whether or not the caller set it.
+	private static final String[] TRIP_EXTRA_KEYS = { "startDepotName",
+			"arrivalDepotName", "fcrq", "fcsk", "bcbh", "scdbm", "ddzbm",
+			"bcjtbm", "regsName", "startDepotCode", "arrivalDepotCode",
+			// 出发时间 时间窗口
+			"beginTime",
+			// 出发地 到达地
+			"origin", "reach_places", "end_date", "busCodeType" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,7 @@
 			String username = etUserName.getText().toString().trim();
 			String password = etPassword.getText().toString().trim();
 			// Values are trimmed, so input made only of spaces is rejected here.
-			if (username == null || "".equals(username)) {
-				Toast.makeText(getApplicationContext(), "用户名不能为空!",
-						Toast.LENGTH_SHORT).show();
-			} else if (password == null || "".equals(password)) {
-				Toast.makeText(getApplicationContext(), "密码不能为空!",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (isInputValid(username, password)) {
 				Map<String, Object> paramMap = new HashMap<String, Object>();
 				paramMap.put("username", username);
 				paramMap.put("password", password);
@@ -129,75 +132,10 @@
 					@Override
 					protected void onPostExecute(String str) {
 						dialog.stopProgressDialog();
-						if (code == null) {
-						} else {
-							String cls = getIntent().getStringExtra("goto");
-							// Without goto and with code 1 the screen finishes; without goto and
-							// any other code, control falls to the else branch, so failures show a
-							// toast however the screen was opened.
-							if (cls == null && "1".equals(code)) {
-								finish();
-							} else {
-								if ("1".equals(code)) {
-									// Each trip extra is copied under the same key; extras the
-									// caller did not set are copied as null values.
-									Bundle bundle = new Bundle();
-									bundle.putString(
-											"startDepotName",
-											getIntent().getStringExtra(
-													"startDepotName"));
-									bundle.putString(
-											"arrivalDepotName",
-											getIntent().getStringExtra(
-													"arrivalDepotName"));
-									bundle.putString("fcrq", getIntent()
-											.getStringExtra("fcrq"));
-									bundle.putString("fcsk", getIntent()
-											.getStringExtra("fcsk"));
-									bundle.putString("bcbh", getIntent()
-											.getStringExtra("bcbh"));
-									bundle.putString("scdbm", getIntent()
-											.getStringExtra("scdbm"));
-									bundle.putString("ddzbm", getIntent()
-											.getStringExtra("ddzbm"));
-									bundle.putString("bcjtbm", getIntent()
-											.getStringExtra("bcjtbm"));
-									bundle.putString("regsName", getIntent()
-											.getStringExtra("regsName"));
-									bundle.putString(
-											"startDepotCode",
-											getIntent().getStringExtra(
-													"startDepotCode"));
-									bundle.putString(
-											"arrivalDepotCode",
-											getIntent().getStringExtra(
-													"arrivalDepotCode"));
-									// 出发时间 时间窗口
-									bundle.putString("beginTime", getIntent()
-											.getStringExtra("beginTime"));
-									// 出发地 到达地
-									bundle.putString("origin", getIntent()
-											.getStringExtra("origin"));
-									bundle.putString("reach_places",
-											getIntent()
-													.getStringExtra("reach_places"));
-									bundle.putString("end_date", getIntent()
-											.getStringExtra("end_date"));
-									bundle.putString("busCodeType",
-											getIntent().getStringExtra("busCodeType"));
-									// cls is the class name string from goto, e.g. the
-									// PersonalCenterActivity name set by FirstPageActivity.
-									openActivity(cls, bundle);
-									finish();
-								} else if ("6".equals(code)) {
-									Toast.makeText(getApplicationContext(),
-											"用户名和密码不能为空！", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											result, Toast.LENGTH_SHORT).show();
-								}
-							}
+						// Without a readable code there is nothing to report, so only the
+						// dialog is closed.
+						if (code != null) {
+							handleLoginResult(code, result);
 						}
 					}
 				}.execute();
@@ -213,4 +151,57 @@
 			break;
 		}
 	}
+
+	// 校验输入
+	// Callers pass trimmed values; the first empty value shows its own toast and stops the login.
+	private boolean isInputValid(String username, String password) {
+		if (username == null || "".equals(username)) {
+			Toast.makeText(getApplicationContext(), "用户名不能为空!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (password == null || "".equals(password)) {
+			Toast.makeText(getApplicationContext(), "密码不能为空!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// 处理登陆结果
+	// Code 1 is a success; code 6 shows a fixed empty-field message and any other code shows
+	// msg. Failures show a toast however the screen was opened.
+	private void handleLoginResult(String code, String msg) {
+		if ("1".equals(code)) {
+			onLoginSucceeded();
+		} else if ("6".equals(code)) {
+			Toast.makeText(getApplicationContext(), "用户名和密码不能为空！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	// Without a goto extra the screen just closes; with one, the named class is opened with the
+	// trip extras this screen received, and then the screen closes.
+	private void onLoginSucceeded() {
+		String cls = getIntent().getStringExtra("goto");
+		if (cls != null) {
+			// cls is the class name string from goto, e.g. the PersonalCenterActivity name
+			// set by FirstPageActivity.
+			openActivity(cls, buildTripBundle());
+		}
+		finish();
+	}
+
+	// Each trip extra is copied under the same key; extras the caller did not set are copied as
+	// null values.
+	private Bundle buildTripBundle() {
+		Bundle bundle = new Bundle();
+		for (String key : TRIP_EXTRA_KEYS) {
+			bundle.putString(key, getIntent().getStringExtra(key));
+		}
+		return bundle;
+	}
 }
